The clear button at the end of the field empties it whenever a touch is released over the button, wherever that touch began. A selection drag or a scroll that starts in the text and ends over the button wipes everything typed. A real tap on the button is also passed to the normal text handling first, so the cursor jumps and a long press can open selection mode before the field clears. Only a deliberate tap that both starts and ends on the button should clear the field, and that tap should not touch the text.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound slot holds a drawable, it computes the button's horizontal span and calls setText("") if the release x falls inside it. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN that began the gesture. So the code has no idea where the gesture started. The file header and the comment in the method say as much: the release alone is treated as a tap.

That causes two separate problems. The first is accidental clearing. A user who drags to select text, or who drags the content of a long single-line field sideways, can easily end the drag near the right edge. The ACTION_UP then lands in the button's column and the whole entry is gone, with no way to get it back. Many callers set text in code and then let the user edit it, such as a VIN, a bank card field or a mobile number, so losing it to a stray drag is costly.

The second problem is that a real tap on the button is half-handled by the text view. ACTION_DOWN reaches super.onTouchEvent, which positions the cursor, may schedule a long press and may start drag selection. If the finger stays down a moment, selection mode or the context menu opens over a field that is about to be emptied. On release, the method returns true before super sees the ACTION_UP. The text handling has then seen a press without its matching release.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the button. I add one boolean field, clearPressed. It is set on ACTION_DOWN from a hit test on the button. While it is true, every later event of that gesture stays in this class and returns true. On ACTION_UP the field clears only if the release is still on the button. ACTION_CANCEL just drops the pressed state. Because super never saw the press, it must not see any later event of the gesture either. That includes ACTION_MOVE and pointer events from a second finger, so the code consumes everything until the gesture ends rather than only the up and cancel actions.

The hit test now runs at two points, down and up, so I move it into a small private helper, isOnClearIcon. It keeps the existing rules exactly. It reads getCompoundDrawables()[2], so a hidden button never counts. The span ends at getWidth() - getPaddingRight() and starts the drawable's bounds width before that. Only x is tested, so any height within that column counts, as before. I keep the worked example in the comment. With width 600, right padding 30 and a 50 px icon, the span runs from 520 to 570 inclusive.

I considered a simpler option: remember the ACTION_DOWN x and test it again at ACTION_UP, while still passing the down to super. That would stop the accidental clearing, but the cursor jump and the long-press selection would remain. Consuming the press is what makes the button behave like a separate control. A second option is an OnTouchListener or a GestureDetector. Both would add a dependency or a listener slot that callers, and the MyClearEditText subclass, might already use. Overriding onTouchEvent stays in the style the file already has.

Now two example gestures, using the numbers from the comment. In the first, the finger goes down at x 300, drags right and lifts at x 540. Today the ACTION_DOWN and the moves reach super, which selects text. The ACTION_UP at 540 lies in 520 to 570, so setText("") runs and the field is emptied. With the change, isOnClearIcon is false at x 300, so clearPressed stays false and the whole gesture goes to super as ordinary text handling. The ACTION_UP passes through to super too, and nothing is cleared.

In the second gesture, the finger goes down at x 530, stays there and lifts at x 535. Today super gets the down and moves the cursor or starts a long press, then the up clears the field. With the change, the down sets clearPressed and returns true. The up finds 535 inside the span, so setText("") runs and returns true, and super never sees the gesture. A variant that goes down at 530 and slides off to 450 before lifting clears nothing but is still consumed. That matches how ordinary buttons treat a press that leaves them.

Some edge cases need checking. The button can disappear mid-press: focus can move elsewhere, a caller can disable the field, or code can replace the text with an empty string. Because isOnClearIcon reads the right slot again at ACTION_UP, a release then finds null and nothing is cleared. clearPressed is reset at that ACTION_UP, or at the next ACTION_DOWN in any case, so it cannot leak into a later gesture. If a parent scroll container takes over, it sends ACTION_CANCEL, which resets the flag. Callers that call setEnabled(false) on the field still hide the button through updateClearIcon, which is untouched. setText("") still triggers the TextWatcher, so the button still hides right after clearing.

Pressing the button no longer gives the field focus or opens the keyboard. The button only shows while hasFocus is true, though, so the field already has focus whenever a press can land on it. Nothing else changes for callers. The constructors, setEnabled, onFocusChanged, init, the icon size and the visibility rule are unchanged, and so are the public API and the subclass contract. The file header and the comment in onTouchEvent described release-only behaviour, so both are rewritten to describe the press-and-release rule. The field gets its own comment explaining why the text handling never sees such a gesture.

A test should pin down these cases with synthetic events on a focused field with text, using the 600 wide, padding 30, 50 px setup. A down at 300 and an up at 540 must leave the text unchanged. A down at 530 and an up at 535 must empty it. A down at 530 and an up at 450 must leave the text unchanged, and both events must report as consumed. A down at 530 followed by a cancel, then a fresh down and up at 300, must leave the text and must route those later events to normal handling. A down on the button while the field is disabled or unfocused must not be consumed, because the right slot is empty then.

@@ -1,8 +1,9 @@
 /*
  * Builds on AppCompatEditText. init picks the clear drawable and sizes it. updateClearIcon adds it
  * to or removes it from the right compound-drawable slot on each text change, focus change and
- * enable change. onTouchEvent treats a release inside the right drawable's horizontal span as a
- * tap on the button. The left, top and bottom drawables are passed through unchanged.
+ * enable change. onTouchEvent treats a gesture that both starts and ends inside the right
+ * drawable's horizontal span as a tap on the button, and keeps that gesture from the text handling.
+ * The left, top and bottom drawables are passed through unchanged.
  */
 package com.drarono.ycysj.mvp.view.widget;
 
@@ -30,6 +31,12 @@
      * until the field first gains focus.
      */
     private boolean hasFocus;
+    /**
+     * True while a gesture that went down on the button is in progress. Such a gesture belongs to
+     * the button from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and never reaches the text
+     * handling, so it neither moves the cursor nor starts a selection.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -103,19 +110,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is read here, so taps count only while the button shows. Only the x
-        // coordinate is tested, so a tap at any height within that column clears the text, and the
-        // event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The span ends at the inner right edge. With width 600, right padding 30 and a 50 px
-            // icon, releases at x 520 to 570 clear the field.
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
+        // A tap counts only when the press and the release both fall on the button. Checking the
+        // release alone would let a drag that starts in the text, such as a selection or a scroll,
+        // wipe the field by ending on the button, and would hand the press to the text handling,
+        // which moves the cursor and may start a long-press selection before the field clears.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            // The text handling never saw the press, so the rest of the gesture stays here too.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies on the clear button. The right slot is read here, so this holds
+     * only while the button shows. Only the x coordinate is tested, so any height within that
+     * column counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // The span ends at the inner right edge. With width 600, right padding 30 and a 50 px
+        // icon, x from 520 to 570 lies on the button.
+        int right = getWidth() - getPaddingRight();
+        int left = right - rightDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
